The login/logout/pay test can compare the action list before every entry has reached the log server. Reports are posted asynchronously, so a late pay entry makes it fail at random. The role and pay tests also verify the signature on at most one entry; every entry should be checked.

In loginLogoutAndPayEntries the test waits only until `actions()` contains "logout:success" and then compares the sorted list against five expected entries. The pay and role_pay reports come from the cancelled payment screen and are sent asynchronously like everything else, so nothing guarantees they land before the logout report. If the logout entry wins the race, `actions()` might hold only "init:success", "login:success" and "logout:success" when the wait ends. The comparison against the five-element list then fails even though the SDK is correct. The fix is to wait for both conditions: logout is present and the log server has received exactly five entries. After that the sorted comparison is stable.

That test already loops over every received entry to check `cp_order_id`, but it never checks `sign`. So a signing bug that only affects pay or logout entries would pass unnoticed. Adding `assertEquals(signOf(entry), entry.get("sign"))` inside that loop costs nothing and covers all five action types. I am keeping the existing `cp_order_id` rule exactly as it is.

roleDataTypesMapToTheirActions has a related gap. After the wait it takes `get(0)` and checks role_name, role_server_id and sign on that one entry. Which entry sits at index 0 depends on arrival order, so a wrong signature on, say, role_logout is only caught when it happens to arrive first. Every role entry was built from "hero" and server "7", so the same assertions can run in a loop over all received entries. I considered also asserting that type "9" never produces an entry. Without a further wait such a check would be as racy as the bug being fixed, so I leave the size-5 wait and the sorted action list to cover that.

For example, with arrival order init, login, logout, pay, role_pay: today the wait can end after logout, and the sorted list has three elements against five expected, so the test fails. With the new wait it ends only once role_pay arrives, and the lists match.

@@ -71,10 +71,11 @@
 		actions.sort(null);
 		assertEquals(Arrays.asList("r1:role_create", "r2:role_login", "r3:role_update", "r4:role_pay",
 				"r5:role_logout"), actions);
-		Map<String, String> entry = StubServers.received(LOG).get(0);
-		assertEquals("hero", entry.get("role_name"));
-		assertEquals("7", entry.get("role_server_id"));
-		assertEquals(signOf(entry), entry.get("sign"));
+		for (Map<String, String> entry : StubServers.received(LOG)) {
+			assertEquals("hero", entry.get("role_name"));
+			assertEquals("7", entry.get("role_server_id"));
+			assertEquals(signOf(entry), entry.get("sign"));
+		}
 	}
 
 	@Test
@@ -87,13 +88,14 @@
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.logOut();
-		waitFor(() -> actions().contains("logout:success"));
+		waitFor(() -> actions().contains("logout:success") && StubServers.received(LOG).size() == 5);
 		List<String> actions = actions();
 		actions.sort(null);
 		assertEquals(Arrays.asList("init:success", "login:success", "logout:success", "pay:failed", "role_pay:failed"),
 				actions);
 		for (Map<String, String> entry : StubServers.received(LOG)) {
 			assertEquals(entry.get("action").endsWith("pay") ? "cp-42" : null, entry.get("cp_order_id"));
+			assertEquals(signOf(entry), entry.get("sign"));
 		}
 	}
 
